When the Shorts feed finishes loading without an error but has no reels, the pager body still builds the reel pager over an empty list. A guest or non-pro user gets a pager with zero pages, and a pro user gets a pager with an unbounded page count over nothing. Neither shows the user what happened or offers a way to try again. The screen should be able to provide its own "no reels" message, shown like the error state with the same retry. Screens that provide no such message keep today's behavior exactly.

Today the pager body chooses between three views on every call. If `loading` is true it shows `Loading` in the accent color. Otherwise, if `emptyView` is null, it builds `ReelView` over `reelItems`. Otherwise it shows `EmptyView` with the given `ErrorInfo` and a `RetryAction` bound to the view model. The middle branch tests only `emptyView`. It never looks at whether `reelItems` holds anything, so a successful load that returns nothing falls straight into `ReelView` with an empty list.

What `ReelView` then receives depends on the plan logic right below. `maxPages` is `Integer.MAX_VALUE` when the tier compares equal to `PlanTier.ProTier.INSTANCE`, and `reelItems.size()` otherwise. Take a state with `loading` false, `emptyView` null and an empty `reelItems`. A guest gets `maxPages` 0 and a non-pro user also gets 0, so the pager has nothing to show. A pro user gets `Integer.MAX_VALUE` pages over an empty list. In every case the screen shows no message and offers no retry. The retry exists only in the `emptyView` branch, and that branch is unreachable while `emptyView` is null.

I want the screen to be able to say "there are no reels" in the same visual language as the error state, with the same retry that sends Reset. I do not want to guess a message. `ErrorInfo.DEFAULT` is referenced in this class, but only as an unused local, and nothing here tells me it is meant for an empty feed rather than a generic failure. So the caller supplies the `ErrorInfo` to use. When none is supplied, behavior stays as it is now. This keeps the choice of wording with the screen, which owns the other texts.

The class is built by `ShortsContentKt`, which calls the seven-argument constructor inside `a1.b_2.b(...)`. That call has to keep compiling and keep producing the same output. I keep the existing constructor with its exact parameter list and make it delegate to a new eight-argument constructor, passing null for the new value. The new constructor calls `super(3)` and assigns all fields, including the new one. It is stored as a public final field with the same `$` prefix as the others, so the class stays consistent. A caller that wants the new view passes its `ErrorInfo` as the last argument. Raw `g.j_2` parameters are kept as raw types, as they are today.

In `Q`, a new branch sits between the loading branch and the `emptyView == null` branch. It fires only when three conditions hold together: `emptyView` is null, the stored no-reels info is non-null, and `reelItems.isEmpty()`. Keeping `emptyView == null` in its condition matters. A real error must still win over the no-reels message, because an error usually means the list is empty for a reason worth explaining. With that condition in place, the existing error branch is still reached only when `emptyView` is non-null, so its `am.m_2.d(error)` check stays sound. Loading is still tested first, so a loading state still hides every other view.

`reelItems` is already dereferenced unguarded with `.size()` in the `maxPages` computation, so the state probably never holds a null list. Calling `isEmpty()` on it adds no new assumption. The new branch opens its own composer group with `composer.e(720737917)`, a key distinct from the three existing ones, and closes it with `composer.F()` like its neighbors. Switching between the no-reels view and the reel pager then replaces one group with another instead of confusing them.

The error branch and the new branch render `EmptyView` identically: same `RetryAction(this.$viewModel)`, same `null` arguments, same trailing `0, 10`. I move that into one private helper taking the `ErrorInfo` and the composer, and both branches call it. The error branch then only fetches `emptyView`, applies `am.m_2.d`, and hands it over. I keep the `ErrorInfo.DEFAULT` read inside the helper as the unused local it already is. It is not my business to drop it, and its evaluation order relative to the `EmptyView` call stays the same.

I also considered a simpler route: always show `EmptyView` with `ErrorInfo.DEFAULT` when the list is empty. That would silently change what the current caller gets, and it would commit the screen to text chosen for some other situation. Another route is to let `ReelView` handle empty lists itself. That lives outside this class and would not use the retry this class already knows how to build. The opt-in value keeps the change local and leaves today's output untouched for the existing call.

The payment and sign-in entries and the `maxPages` tier logic stay exactly as they are. They are only reached in the `ReelView` branch, and nothing in that branch changes. When the no-reels view is active, none of them are built, which matches how the error branch already skips them. A pro user with an empty feed and a configured no-reels view now sees the message instead of an unbounded empty pager. A pro user with items still gets `Integer.MAX_VALUE`.

Some comments would become false, so I update them. The class header now describes the no-reels case. The note about the skip path said "none of the three views", and there are now four. The note that loading hides reels and error should also mention the no-reels view. The note in the error branch said the null case took "the previous branch"; now both earlier branches require `emptyView` to be null, so I say that. The new field gets a short comment saying that null keeps the old behavior.

Two examples show the before and after. With the seven-argument constructor, `loading` false, `emptyView` null and an empty `reelItems`, the output is exactly what it is now: `ReelView` with an empty list and `maxPages` of 0 for a guest. With the eight-argument constructor given a non-null `ErrorInfo` and the same state, the output is `EmptyView` with that info and a retry that sends Reset through the view model. If the list then loads three items, the next call goes back to `ReelView` with `maxPages` 3 for a non-pro user.

A test should pin down several cases. The seven-argument constructor with an empty list still reaches `ReelView`. With no-reels info and an empty list, `EmptyView` receives exactly that info. With no-reels info and a non-empty list, `ReelView` is used. With both `emptyView` and no-reels info set, `emptyView` wins. With `loading` true, `Loading` wins over everything. Finally, the retry in the new view dispatches the same action as the error view's retry.

@@ -2,8 +2,10 @@
  * Pager body of the Shorts screen, chosen on each call from the current ShortsState. loading shows
  * Loading in the accent color. With no emptyView it shows ReelView over reelItems, with callbacks
  * that send ShortsActions to the view model. With an emptyView it shows EmptyView with a retry
- * that sends Reset. The sign-in entry is built only when there is no user, and the payment entry
- * only for a user without isPro. The page count depends on the plan.
+ * that sends Reset. When the screen passes a no-reels ErrorInfo and nothing failed but reelItems
+ * is empty, it shows EmptyView with that info and the same retry instead of an empty ReelView.
+ * The sign-in entry is built only when there is no user, and the payment entry only for a user
+ * without isPro. The page count depends on the plan.
  */
 package com.obletro.shorts;
 
@@ -41,9 +43,18 @@
     public final g.j_2<Intent, androidx.activity.result.a> $signInLauncher;
     public final ComponentActivity $activity;
     public final g.j_2<Intent, androidx.activity.result.a> $paymentLauncher;
+    // Shown through EmptyView when nothing failed but reelItems is empty; null keeps the old
+    // behavior of handing the empty list to ReelView.
+    public final ErrorInfo $noReelsView;
 
     public ShortsPagerContent(ComponentActivity activity, g.j_2 signInLauncher, g.j_2 paymentLauncher,
             f0.r_2 scrollState, c3_2 stateHolder, AccountNavigator navigator, ShortsViewModel viewModel) {
+        this(activity, signInLauncher, paymentLauncher, scrollState, stateHolder, navigator, viewModel, null);
+    }
+
+    public ShortsPagerContent(ComponentActivity activity, g.j_2 signInLauncher, g.j_2 paymentLauncher,
+            f0.r_2 scrollState, c3_2 stateHolder, AccountNavigator navigator, ShortsViewModel viewModel,
+            ErrorInfo noReelsView) {
         super(3);
         this.$scrollState = scrollState;
         this.$stateHolder = stateHolder;
@@ -52,6 +63,7 @@
         this.$signInLauncher = signInLauncher;
         this.$activity = activity;
         this.$paymentLauncher = paymentLauncher;
+        this.$noReelsView = noReelsView;
     }
 
     @Override
@@ -60,18 +72,26 @@
         t0.i_2 composer = (t0.i_2) o1;
         int dirty = ((Number) o2).intValue();
         am.m_2.g(padding, "it");
-        // When the flags test passes and t() is true, w() is called and none of the three views is
+        // When the flags test passes and t() is true, w() is called and none of the four views is
         // rebuilt.
         if ((((dirty & 0xe) == 0 ? dirty | (composer.H(padding) ? 4 : 2) : dirty) & 0x5b) == 18 && composer.t()) {
             composer.w();
         } else {
             t0.f0_2$b unused = t0.f0_2.a_4;
-            // loading is checked first, so a loading state hides both reels and error even when
-            // emptyView is also set.
+            // loading is checked first, so a loading state hides reels, the no-reels view and error
+            // even when emptyView is also set.
             if (ShortsContentKt.unwrapShortsState(this.$stateHolder).loading) {
                 composer.e(720737385);
                 LoadingKt.Loading(f1.a.a_2.e, ShortsContentKt.unwrapShortsState(this.$stateHolder).colorAccent, null,
                         null, composer, 6, 12);
+                composer.F();
+            } else if (ShortsContentKt.unwrapShortsState(this.$stateHolder).emptyView == null
+                    && this.$noReelsView != null
+                    && ShortsContentKt.unwrapShortsState(this.$stateHolder).reelItems.isEmpty()) {
+                // Nothing failed but there is nothing to page through; an error in emptyView still
+                // takes precedence because this branch requires it to be null.
+                composer.e(720737917);
+                showEmptyView(this.$noReelsView, composer);
                 composer.F();
             } else if (ShortsContentKt.unwrapShortsState(this.$stateHolder).emptyView == null) {
                 composer.e(720737803);
@@ -114,16 +134,22 @@
                 composer.F();
             } else {
                 composer.e(720737601);
-                // emptyView is non-null here because the null case took the previous branch;
+                // emptyView is non-null here because both earlier branches require it to be null;
                 // am.m_2.d is applied to it before use.
                 ErrorInfo error = ShortsContentKt.unwrapShortsState(this.$stateHolder).emptyView;
                 am.m_2.d(error);
-                RetryAction retryAction = new RetryAction(this.$viewModel);
-                ErrorInfo unusedDefault = ErrorInfo.DEFAULT;
-                EmptyViewKt.EmptyView(error, null, retryAction, null, composer, 0, 10);
+                showEmptyView(error, composer);
                 composer.F();
             }
         }
         return ml.t.a;
     }
+
+    // The error branch and the no-reels branch render EmptyView the same way, with a retry that
+    // sends Reset through the view model.
+    private void showEmptyView(ErrorInfo info, t0.i_2 composer) {
+        RetryAction retryAction = new RetryAction(this.$viewModel);
+        ErrorInfo unusedDefault = ErrorInfo.DEFAULT;
+        EmptyViewKt.EmptyView(info, null, retryAction, null, composer, 0, 10);
+    }
 }
